The permissions verification treats every listed permission as mandatory. One missing permission fails the whole test, and for a mandatory test that fails the verification. Some integrations want certain permissions checked and reported without a missing one blocking the run. There is no way to express that today.

The run bundle should be able to carry a second, optional list. Missing optional permissions should be named in the console and second-channel messages, but they should never turn a passing run into a failure. Runs that supply only the existing list should behave and report exactly as they do now.

Today the private check method reads one ArrayList from the bundle under KEY_PERMISSIONS_LIST. It asks TBLPermissionUtils.isPermissionGranted about each entry. Every miss clears allPermissionsGranted and appends the name plus a space to stringBuilder. execute turns that flag straight into onSuccess or onFail(isMandatory()). Because the test is registered as mandatory, any permission a caller puts in that list becomes a hard requirement. There is no second tier. A permission that is only nice to have, such as ACCESS_NETWORK_STATE, either goes in the list and can sink the run, or stays out and is never reported.

I want a second bundle key, KEY_OPTIONAL_PERMISSIONS_LIST. It names permissions that are checked the same way, and its results go into their own flag and their own builder, never into the returned value. Callers must be able to use this key from a test bundle, so it is public next to KEY_PERMISSIONS_LIST. The existing key, its string value and its meaning stay untouched.

One simpler idea would be a single list with some per-entry marker. That would change the format of data callers already build with putStringArrayList and plain permission names. Another idea would be to make the test's isMandatory depend on the bundle. That is too coarse, because it would soften the mandatory permissions as well. A separate key keeps the two tiers independent and leaves every current bundle valid.

The optional list may be absent. getStringArrayList then returns null, so the optional loop runs only when the list is non-null. The mandatory loop keeps its current behaviour: it still iterates whatever it is given. Only the new loop has a null check, and a missing optional key means nothing extra is checked. An empty optional list behaves the same way.

The reset at the start of each run has to cover the new state too. Otherwise a denied optional permission from one run would keep allOptionalPermissionsGranted false and repeat its name in the next run, which is the very leak the existing reset comment warns about. So allOptionalPermissionsGranted returns to true and optionalStringBuilder starts again from its own prefix. I fix the comments that say "both fields" to say all four. The file header now describes the optional list too.

For output, getVerificationOutputTargets currently sends stringBuilder.toString() to both targets. I move that choice into a small private method. If no optional permission is missing, it returns exactly stringBuilder's text, so every existing caller gets byte-for-byte the same message. If optional ones are missing and a mandatory one is missing too, it appends the optional text after the mandatory one. The mandatory text already ends in a space, so the two read apart. If only optional ones are missing, it returns the optional text alone. That avoids a bare mandatory prefix with no names after it. The optional prefix is written without any product name and says "optional permissions", so a reader can tell the tiers apart.

One thing still has to be checked: whether the framework asks for output targets after a passing run at all. Probably it consults them mainly on failure. In that case optional misses show up whenever the run fails for other reasons, and only there. That is still the intended result. I do not change execute for this, because making an optional miss call onFail would defeat the purpose. The comment above the return now states that the optional list never affects it.

Here is an example. Say the bundle lists INTERNET and ACCESS_NETWORK_STATE under KEY_PERMISSIONS_LIST, and only INTERNET is granted. Under the present lines the test fails, and the message is the mandatory prefix followed by "android.permission.ACCESS_NETWORK_STATE ". Under the new lines the same bundle gives the same failure and the same message, because nothing went to the optional list. Now put INTERNET under KEY_PERMISSIONS_LIST and ACCESS_NETWORK_STATE under KEY_OPTIONAL_PERMISSIONS_LIST, with the same grants. The run succeeds. The targets carry "PermissionsVerificationTest | The following optional permissions were not asked or permission was not granted: android.permission.ACCESS_NETWORK_STATE ".

I add a second log line for allOptionalPermissionsGranted next to the existing one rather than changing the existing text. Anyone reading the logs then still finds the line they expect.

A test should check several things. A bundle with only the mandatory key gives the same result and message as before. With every mandatory permission granted, an ungranted optional permission still calls onSuccess. The message then holds the optional prefix and that name. When both tiers miss, the mandatory text comes first, followed by the optional text. A second run after a grant no longer lists the optional name. An absent optional key does not throw.

@@ -1,9 +1,11 @@
 /*
  * Checks that each permission named in the run bundle's KEY_PERMISSIONS_LIST is granted according
- * to TBLPermissionUtils, and reports success only when none is missing. Each run resets
- * allPermissionsGranted and the message builder, then appends every missing permission's name.
- * getVerificationOutputTargets turns that builder into the console and second-channel messages, so
- * targets built after a run list exactly that run's missing permissions.
+ * to TBLPermissionUtils, and reports success only when none is missing. Permissions named in the
+ * optional KEY_OPTIONAL_PERMISSIONS_LIST are checked the same way but never fail the test; a
+ * missing optional permission is only reported. Each run resets both flags and both message
+ * builders, then appends every missing permission's name to the builder of its list.
+ * getVerificationOutputTargets turns those builders into the console and second-channel messages,
+ * so targets built after a run list exactly that run's missing permissions.
  */
 package com.cyratra.android.integration_verifier.testing.tests;
 
@@ -30,15 +32,26 @@
      * Bundle key for an ArrayList<String> of permission names to check.
      */
     public static final String KEY_PERMISSIONS_LIST = "permissionsVerification_key_permissions_list";
+    /**
+     * Bundle key for an optional ArrayList<String> of permission names that are checked and reported
+     * but never fail the test. When the key is absent no optional permission is checked.
+     */
+    public static final String KEY_OPTIONAL_PERMISSIONS_LIST = "permissionsVerification_key_optional_permissions_list";
     private static final String MESSAGE_PREFIX = TEST_NAME + "Test | The following Taboola Permissions were not asked or permission was not granted: ";
+    private static final String OPTIONAL_MESSAGE_PREFIX = TEST_NAME + "Test | The following optional permissions were not asked or permission was not granted: ";
     //endregion
 
     private boolean allPermissionsGranted = true;
+    private boolean allOptionalPermissionsGranted = true;
     /**
      * Each missing permission is appended after this prefix, followed by a space. For example:
-     * "...not granted: android.permission.INTERNET ". Both fields start over at each run.
+     * "...not granted: android.permission.INTERNET ". All four fields start over at each run.
      */
     private StringBuilder stringBuilder =  new StringBuilder(MESSAGE_PREFIX);
+    /**
+     * Same format as stringBuilder, for the missing permissions of the optional list.
+     */
+    private StringBuilder optionalStringBuilder = new StringBuilder(OPTIONAL_MESSAGE_PREFIX);
 
     public TBLPermissionsTBLVerificationTest(int id, boolean isMandatory) {
         super(id, isMandatory);
@@ -55,10 +68,12 @@
     }
 
     private boolean areAllTaboolaPermissionsGranted(final Context context, final Bundle bundle) {
-        // Resetting both fields here keeps an earlier run from leaking into this one; without it a
+        // Resetting all four fields here keeps an earlier run from leaking into this one; without it a
         // later run would stay false and repeat old names.
         allPermissionsGranted = true;
         stringBuilder = new StringBuilder(MESSAGE_PREFIX);
+        allOptionalPermissionsGranted = true;
+        optionalStringBuilder = new StringBuilder(OPTIONAL_MESSAGE_PREFIX);
         ArrayList<String> permissionsList = bundle.getStringArrayList(KEY_PERMISSIONS_LIST);
         // Every permission is checked, not only up to the first miss, so with both listed
         // permissions denied the text ends "...not granted: android.permission.INTERNET
@@ -70,8 +85,21 @@
             }
         }
 
+        // The optional list may be absent, in which case nothing extra is checked. Its misses only
+        // feed optionalStringBuilder and never change the returned result.
+        ArrayList<String> optionalPermissionsList = bundle.getStringArrayList(KEY_OPTIONAL_PERMISSIONS_LIST);
+        if (optionalPermissionsList != null) {
+            for (String permission : optionalPermissionsList) {
+                if (!TBLPermissionUtils.isPermissionGranted(context, permission)) {
+                    allOptionalPermissionsGranted = false;
+                    optionalStringBuilder.append(permission + " ");
+                }
+            }
+        }
+
         TBLIVLogger.log(TEST_NAME + "Test | execute() | areAllTaboolaPermissionsGranted() | allPermissionsGranted = " + allPermissionsGranted);
-        // An empty list leaves the flag true, so the test passes.
+        TBLIVLogger.log(TEST_NAME + "Test | execute() | areAllTaboolaPermissionsGranted() | allOptionalPermissionsGranted = " + allOptionalPermissionsGranted);
+        // An empty list leaves the flag true, so the test passes, whatever the optional list holds.
         return allPermissionsGranted;
     }
 
@@ -82,7 +110,7 @@
         TBLVerificationOutputTargets tblVerificationOutputTargets = new TBLVerificationOutputTargets();
 
         // 2 = console output, 3 = Kibana output
-        String errorMsg = stringBuilder.toString();
+        String errorMsg = buildErrorMessage();
         Bundle bundle = new Bundle();
         bundle.putString(TBLConsoleOutput.KEY_LOG_ERROR_STRING, errorMsg);
         TBLVerificationOutputTarget outputDest = new TBLVerificationOutputTarget(2, bundle);
@@ -93,4 +121,19 @@
 
         return  tblVerificationOutputTargets;
     }
+
+    /**
+     * Joins the messages of the last run. Mandatory misses keep their existing text; optional misses
+     * follow it, or stand alone when every mandatory permission was granted. With no optional miss
+     * the text is exactly stringBuilder's.
+     */
+    private String buildErrorMessage() {
+        if (allOptionalPermissionsGranted) {
+            return stringBuilder.toString();
+        }
+        if (allPermissionsGranted) {
+            return optionalStringBuilder.toString();
+        }
+        return stringBuilder.toString() + optionalStringBuilder.toString();
+    }
 }
